When the controller builds no arguments for a tapped map point, the tap can crash, and personal points that belong on the my-map page open nothing. Such taps should never crash, and personal points should still open their page, since it uses only the point's own data.

onClickedPoiObj asks the controller for a Bundle through buildArgsFromMapObjs, and further down tests that Bundle for null before it navigates. So the handler already treats a missing Bundle as possible. The test comes too late, though: when needPbDataList is set, putStringArrayList is called on args before anything has checked it. The same test also wraps the personal-map branch, which throws the controller's Bundle away and starts a fresh one. A personal point is therefore held back by the absence of something it never uses.

Take a point with dynamicSrc 11, an empty company uid and null args. With needPbDataList true, the present lines throw a NullPointerException at the uid list; with it false, the tap quietly opens nothing. Under the new lines both cases skip the list, find that the point belongs on the my-map page, and go into that branch. For an ordinary point, say dynamicSrc 0, null args still open nothing, but the flag no longer turns that into an exception.

The simplest alternative is an empty Bundle in place of the null one. I don't want that, because an ordinary point would then open the detail page with no details in it. Returning early on null args would stop the crash but still lose the personal points. I prefer to work out the my-map decision first, from the uid and the source alone, and let either that decision or a present Bundle admit the tap. The inner branch reuses the same decision, so the detail branch can only be reached with a non-null args.

The condition itself keeps its four sources and its empty-uid test, so taps that come with a Bundle go where they go today. The comment about replacing the controller-built arguments has to allow for there being none. Tests should pin null args with the flag on and off, for source 11 without a company uid and for an ordinary source, plus source 11 with a stored uid and null args, which should open nothing.

@@ -66,8 +66,9 @@
                 Bundle args = controller.buildArgsFromMapObjs(mapObjs);
                 MapPoiHelper.logPoiClick(obj.dynamicSrc, obj.layer_id, true);
                 // When the state holder asks for it, the controller's uid list is attached under
-                // pb_data_list.
-                if (controller.getStateHolder().needPbDataList) {
+                // pb_data_list. The controller may build no arguments at all; then there is nothing
+                // to attach the list to.
+                if (args != null && controller.getStateHolder().needPbDataList) {
                     args.putStringArrayList("pb_data_list", controller.poiUids);
                 }
                 // uid stays empty unless the source is 9 (home uid) or 11 (company uid). An empty
@@ -79,9 +80,14 @@
                 } else if (obj.dynamicSrc == 11) {
                     uid = ShortcutManager2.getInstance().getCompanyUid();
                 }
-                if (args != null) {
-                    if (TextUtils.isEmpty(uid) && (obj.dynamicSrc == 11 || obj.dynamicSrc == 9 || obj.dynamicSrc == 10 || obj.dynamicSrc == 12)) {
-                        // Removes the sticky BubbleType event first. The controller-built
+                // MyMapPage uses only the tapped point's own data, so it opens even when the
+                // controller built no arguments. PoiDetailMapPage needs them.
+                boolean opensMyMap = TextUtils.isEmpty(uid)
+                        && (obj.dynamicSrc == 11 || obj.dynamicSrc == 9
+                        || obj.dynamicSrc == 10 || obj.dynamicSrc == 12);
+                if (args != null || opensMyMap) {
+                    if (opensMyMap) {
+                        // Removes the sticky BubbleType event first. Any controller-built
                         // arguments are then replaced by a fresh Bundle holding only the tapped
                         // point's data.
                         BMEventBus.getInstance().removeStickyEvent(BubbleType.class);
